When an analysis arrives with total points the star bar cannot represent, such as 120 or a negative value, the card just shows clipped stars and nothing is reported. Leave a warning in the device log with the offending numbers, so bad score data can be traced. The card's display stays unchanged.

setStars divides the points by 20 and hands the quotient straight to the rating bar. The comment above it assumes a scale where 100 points fill 5 stars, but nothing checks that the incoming value respects it. The platform bar limits whatever it receives to its own range without complaint, so a score off the scale ends up as a full or empty bar that looks perfectly legitimate. Someone looking at that card has no trace telling them the data was wrong.

I want the check in setStars, because that is where points become stars and where the loss happens. I compare the quotient with 0 and with ratingBar.getNumStars(), not with a fixed 100, so the warning follows the bar actually inflated if the layout's star count ever changes. Rejecting or correcting the value is tempting, but that alters what the user sees and hides the faulty input further; the same rating still goes to setRating. The warning carries the raw points, the computed stars, the bar's limit and the holder's layout position, which is enough to find the item. I keep the user's name and birth date out of it, since neither helps diagnose a score and both are personal.

Take a five-star bar. With 120 points the present line passes 6.0 and the bar silently shows five stars; afterwards it still shows five, and a warning reports 120.0 points mapping to 6.0 stars against a range of 0 to 5. With 73 points the rating is 3.65 both before and after, and nothing is logged.

The bounds are inclusive, so 0 and 100 stay quiet on that bar. NaN fails every comparison, which is why I negate the valid range instead of testing the two outer sides. A bad item logs again each time setStars runs for it, which I accept because valid data produces no output. A test should pin down silence at 0, 73 and 100, one warning each for 120, -5 and NaN, and an unchanged rating on the bar in all cases.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class AnalysisAdapter extends AdapterDelegate {
+
+    private static final String TAG = "AnalysisAdapter";
 
     /**
      * Caches the card's four views. The title is written here once per holder, so a recycled
@@ -59,9 +62,18 @@
         /**
          * Maps points to stars by dividing by 20, so 100 points fill 5 stars and 73 points give
          * 3.65. How a fractional rating is drawn depends on the bar's step size in the layout.
+         * The bar silently limits a rating it cannot show, so such points are logged as a warning.
          */
         public void setStars(float totalPoints) {
-            ratingBar.setRating((float) totalPoints / (float) 20);
+            float rating = totalPoints / (float) 20;
+            int numStars = ratingBar.getNumStars();
+            // Negating the valid range also catches NaN, which fails every comparison.
+            if (!(rating >= 0 && rating <= numStars)) {
+                Log.w(TAG, "Total points " + totalPoints + " at position " + getLayoutPosition()
+                        + " map to " + rating + " stars, outside the bar's range of 0 to "
+                        + numStars);
+            }
+            ratingBar.setRating(rating);
         }
 
 
